In the pause ad, the embedded image's position, width and height are each read with their own copy of the same "parse it, or fall back to a default" block. The three copies are long and easy to let drift apart. I want one shared way of reading them, with the same results as today.

When the first media entry has an inner source, showPauseAd reads three numeric settings: getInnermediapos, getInnerwidth and getInnerheight. Each is read with an identical pattern. The variable is declared with a default. If the string is not empty it goes through Integer.valueOf. Otherwise the else branch parses a literal copy of that same default, "9" or "180". That is twenty-one lines for three values. The else branches only restate the initial value, and the defaults appear twice each. A future change to one default, or to how empty values are treated, would have to be made in three places and kept in step by hand.

I will move the rule into a small private method in this class. It takes the raw string and an int default. It returns the default when TextUtils.isEmpty says the string is empty. Otherwise it returns Integer.valueOf of the string. The three reads become one line each, and each line states its default once. I am not touching innernamepos inside embedded. It follows a similar shape, but it keeps the value as a string and compares it with "10", "12" and so on. Forcing it through an int helper would change how those comparisons read, and that is a separate concern. stop and reset also duplicate each other, but they are public entry points that callers use separately, so I leave them alone here.

Behaviour must stay exactly as it is. TextUtils.isEmpty treats null and "" alike, so a null width still gives 180, as it does now. A non-numeric string such as "abc" still reaches Integer.valueOf and throws NumberFormatException. The comment above the block says so, and it stays true. Some examples: getInnerwidth returning "" gives 180 before and after. "240" gives 240 before and after. getInnermediapos returning "5" gives position 5 both ways, so embedded places the image centered, as before. A test should cover empty, null, numeric and non-numeric strings and check that the results match these cases.

Nothing outside this class changes. showPauseAd, stop and reset keep their signatures.

@@ -150,27 +150,9 @@
             // Inner image settings default to position 9 and 180 by 180; a non-numeric string
             // makes Integer.valueOf throw NumberFormatException.
             if (mAdPos.mediaInfoList.get(0).getInnersource()!=null) {
-                int innermediapos = 9;
-                if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnermediapos())) {
-                    innermediapos = Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnermediapos());
-                }
-                else {
-                    innermediapos = Integer.valueOf("9");
-                }
-                int width = 180;
-                if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnerwidth())) {
-                    width = Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnerwidth());
-                }
-                else {
-                    width = Integer.valueOf("180");
-                }
-                int height = 180;
-                if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnerheight())) {
-                    height = Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnerheight());
-                }
-                else {
-                    height = Integer.valueOf("180");
-                }
+                int innermediapos = parseIntOrDefault(mAdPos.mediaInfoList.get(0).getInnermediapos(), 9);
+                int width = parseIntOrDefault(mAdPos.mediaInfoList.get(0).getInnerwidth(), 180);
+                int height = parseIntOrDefault(mAdPos.mediaInfoList.get(0).getInnerheight(), 180);
 
                 // embedded adds the caption and the embedded image to relativeLayout2 and returns
                 // that image so its controller can be set here.
@@ -291,6 +273,17 @@
     }
 
     /**
+     * Parses a numeric media setting, falling back to defaultValue when the string is empty; a
+     * non-numeric string still makes Integer.valueOf throw NumberFormatException.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Builds the embedded image at grid position n with size w by h plus a text caption placed by
      * innernamepos, adds both to relativeLayout2 and returns the image.
      */
